This helper can read a JSON text file from the app's private storage, but it has no way to write one. Any code that wants to save JSON for later reading has to open and close streams itself, with its own error handling. Add the matching save operation: write a JSON string to a named private file, replacing what was there, and report whether it worked.

Today the class handles JSON in two forms. Gson converts between objects and text, and parseJsonFromTextFile reads a whole app-private file through ctx.openFileInput. The reader is careful. It catches FileNotFoundException, IOException and any other Exception, closes its streams in a finally block, and returns "" when anything goes wrong. There is no writer, so whatever creates those files has to repeat the stream handling somewhere else. The class already has bean2Json, and a save method is the natural partner of the read method: a caller could go bean2Json, then save, then read, then json2BeanObject without leaving this helper.

I will model the new method on parseJsonFromTextFile. It opens the file with ctx.openFileOutput(fileName, Context.MODE_PRIVATE), which creates or truncates the file in the same private directory that openFileInput reads. It writes the string's bytes, then closes the stream in a finally block with the same catch chain and printStackTrace reporting. The reader returns a string and signals failure only through "". A writer has no value to return, so it returns a boolean: true once the bytes are written and flushed, false if opening or writing throws. I use json.getBytes() with the platform default charset on purpose. The reader decodes with bytestream.toString(), which also uses the default charset, so the pair round-trips. Forcing UTF-8 on only one side could corrupt non-ASCII text, such as the Chinese strings this app probably stores. I choose MODE_PRIVATE over MODE_APPEND because each file holds one JSON document, and appending a second document would produce text that json2BeanObject cannot parse.

As for edge cases, a null json writes nothing and leaves an empty file. Reading it back then gives "", the same result the reader returns for a missing file, so a caller's null check after json2BeanObject behaves the same either way. An illegal file name, for example one containing a path separator, makes openFileOutput throw an IllegalArgumentException. The general Exception catch turns that into false rather than a crash, which matches how the reader treats bad input. If close fails after a successful write, the method still returns true, because the data was already handed to the stream. The only other change is importing java.io.FileOutputStream. No existing method or signature changes, so every current call to bean2Json, json2BeanObject and jsonToList behaves exactly as it does now.

For an example, take the call saveJsonToTextFile(ctx, "menu.json", "{\"a\":1}"). Today no method in this class can produce that file, and parseJsonFromTextFile(ctx, "menu.json") returns "" if nobody else has written it. With the new method, the call returns true and the same read returns {"a":1}. A second save with "{}" replaces the content, and the read then returns {}, not the two documents joined.

A test should pin down four things: that a save followed by a read returns the identical string, that a second save overwrites rather than appends, that a name with a separator returns false without throwing, and that a null json leaves a file that reads back as "".

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -157,6 +158,41 @@
     }
 
     /**
+    * 写入json文本文件，覆盖原有内容，成功返回true
+    * */
+    public static boolean saveJsonToTextFile(Context ctx, String fileName, String json) {
+        boolean ret = false;
+        FileOutputStream outstream = null;
+
+        try {
+            // 打开文件输出流，与parseJsonFromTextFile读取同一私有目录
+            outstream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+
+            // 写入数据，字符集与读取时一致
+            if (json != null) {
+                outstream.write(json.getBytes());
+            }
+            outstream.flush();
+            ret = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (outstream != null)
+                    outstream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * 用来解决泛型擦除的Type
      */
     private static class ListParameterizedType implements ParameterizedType {
